When tracking the opening of a collection fails partway, the tracker is left believing that collection is already open. The current state may describe a collection whose open event was never sent, later events carry that state, and another attempt to open the same collection is silently ignored. A failed open should leave the previously current collection in place, so that a later attempt is tracked normally. When the opened content is not a collection at all, the resulting ClassCastException should also say which content was passed and what type it is. Successful opens should report what they report today.

trackOpen compares the name of the content with the collection name held in _collectionMetrics and does nothing when they match. When they differ, it immediately calls setMetrics on that same shared object. Only then does it cast the content to Collection, bump the view count and send the CollectionOpen event. Every step that can fail therefore comes after the state has already been changed.

That order matters because _collectionMetrics does two jobs. It is the data sent with events, and its collection name is also the record of what is already open. If the cast, incrementViewCount or trackState throws, the name has probably moved on to the new collection, since the comparison only makes sense if setMetrics stores the content's name. The next trackOpen for that content then finds equal names and skips the whole block. One failure turns into a lasting silence for that collection until something else replaces the state.

The effect reaches further than this one event. ArticleEvents and BannerEvents both attach getStateData to what they send, so after a failed open their events can be credited to a collection whose open was never recorded. I want the current state to change only when the open has really been tracked.

Take a current collection named "News" and an open of a collection "Travel" whose incrementViewCount throws. Under the present lines the state already holds "Travel" when the exception leaves the method, and a second open of "Travel" sends nothing. Under the new lines the state still holds "News" after the failure, so the second call passes the name check. If the count now comes back as 4, CollectionOpen goes out with an open count of 4, and "Travel" becomes current.

The way I get there is to fill a separate CollectionMetrics for the collection being opened and assign it to _collectionMetrics as the last step, after trackState returns. The simpler idea is to move the cast and the view count bump ahead of setMetrics and keep the shared object. That covers the cast, but a throw inside setMetrics could still leave the shared object half written, and a throw from the tracker would still leave the unsent collection marked as open. Copying the old values back in a catch block would need to know every value setMetrics writes, which is fragile. Swapping one reference needs no such knowledge.

A fresh object does carry one assumption: setMetrics and setCollectionOpenCount together must supply everything the event needs, with nothing inherited from the previous collection. That is probably so, because anything left over from a different collection would be wrong for this one anyway, but CollectionMetrics should be checked for it. The field is private and not final, and getStateData goes through the field on each call, so it picks up the replacement without any change of its own.

The wrong-type case deserves a better message too. The article view controllers pass a parent element to trackOpen, and nothing in the signature promises that its content is a Collection. Today the plain cast raises a ClassCastException that names classes but not the content involved. I check the type first and raise the same exception type with the content's name and class in the text. For an article named "Budget" the message begins with: CollectionOpen needs a Collection, but "Budget" is a, followed by the class name. Keeping ClassCastException means anything that already handles it still does. I prefer this to quietly ignoring the call, because ignoring it would hide a caller's mistake.

There is a small consequence for repeated mistakes. With "News" current and the "Budget" article passed twice, the first call today probably throws and the second returns silently, because the name now matches. After the change both calls throw, and "News" stays current throughout. That is the more honest result. If the content happens to share the name of the current collection, the name check still returns before the type is looked at, and I leave that alone.

One thing cannot be undone here: the view count. If incrementViewCount succeeds and the tracker then throws, the count has already gone up, and a later attempt raises it again. Nothing in these lines offers a way to take it back, and an event that is missing entirely seems worse than a count that is one too high. I state this in the comment on trackOpen so that nobody reads the method as fully transactional. The comments about who writes the current state also need to say that open replaces it only after sending.

Tests should pin the order down. With a tracker that throws once, the state data after the failure should equal the state data before it, and a second open of the same collection should send the event. An open whose content is not a Collection should throw ClassCastException with the content's name in the message, leave the state alone and send nothing. A normal open should send the same event name and the returned open count as now, and an immediate second open should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Sends collection analytics: scrolls, clicks, views, opens, impressions, and the start,
  * completion and termination of a collection download. _collectionMetrics holds the current
- * collection state. trackScroll, trackView and trackOpen overwrite it, trackClick attaches it to
- * its event, and getStateData exposes it so other trackers, such as BannerEvents, can add it to
- * their events. Scroll and click also rewrite the injected ReferralMetrics, which view, open,
- * click and impression events read. Impression and download events build their own metrics objects
- * and leave the current state untouched.
+ * collection state. trackScroll and trackView overwrite it, trackOpen replaces it once its event is
+ * sent, trackClick attaches it to its event, and getStateData exposes it so other trackers, such as
+ * BannerEvents, can add it to their events. Scroll and click also rewrite the injected
+ * ReferralMetrics, which view, open, click and impression events read. Impression and download
+ * events build their own metrics objects and leave the current state untouched.
  */
 package com.cytaza.android2.analytics;
 
@@ -30,7 +30,8 @@
     ReferralMetrics     _referralMetrics;
     /**
      * The current state is written by scroll, view and open, and read by click, view, open and
-     * getStateData.
+     * getStateData. Open swaps in a new object after its event is sent, so a failed open keeps the
+     * earlier state, including the name that later opens are compared with.
      */
     private CollectionMetrics _collectionMetrics = new CollectionMetrics();
 
@@ -65,7 +66,14 @@
             _referralMetrics.getMapForObject() );
     }
 
-    /* only tracked when a different collection than the current one is opened */
+    /**
+     * Only tracked when a different collection than the current one is opened.
+     *
+     * If any step fails, the previous collection stays the current one, so a later attempt to open
+     * the same collection is tracked again. A view count that was already bumped is not taken back.
+     *
+     * @throws ClassCastException if a different content is opened and it is not a Collection
+     */
     public void trackOpen( CollectionElement collectionElement )
     {
         ContentElement<?> content = collectionElement.getContentElement();
@@ -74,15 +82,21 @@
         // state sends nothing and leaves its view count alone. For example, opening A, then A
         // again, then B sends two CollectionOpen events.
         if(!content.getName().equals(_collectionMetrics.getCollectionName())) {
-            _collectionMetrics.setMetrics(collectionElement);
+            Collection c = requireOpenedCollection(content);
+
+            // Filled apart from the current state, which must not name this collection before its
+            // open has been tracked.
+            CollectionMetrics openedMetrics = new CollectionMetrics();
+            openedMetrics.setMetrics(collectionElement);
 
             /* updating view count */
-            Collection c = (Collection) content;
-            // The content is cast to Collection so its view count can be bumped, and the value
-            // returned by incrementViewCount is stored as the open count sent below.
-            _collectionMetrics.setCollectionOpenCount(c.incrementViewCount());
+            // The value returned by incrementViewCount is stored as the open count sent below.
+            openedMetrics.setCollectionOpenCount(c.incrementViewCount());
 
-            _tracker.trackState("CollectionOpen", _collectionMetrics.getPageName(), _collectionMetrics.getMapForObject(), _referralMetrics.getMapForObject());
+            _tracker.trackState("CollectionOpen", openedMetrics.getPageName(), openedMetrics.getMapForObject(), _referralMetrics.getMapForObject());
+
+            // Last step on purpose: an exception above leaves the previous collection current.
+            _collectionMetrics = openedMetrics;
         }
     }
 
@@ -146,6 +160,20 @@
         _tracker.trackAction( "CollectionDownloadTerminated", metrics.getMapForObject() );
     }
 
+    /**
+     * Returns the opened content as a Collection, or fails with a message that tells which content
+     * was passed and what type it is.
+     */
+    private static Collection requireOpenedCollection( ContentElement<?> content )
+    {
+        if( !( content instanceof Collection ) )
+        {
+            throw new ClassCastException( "CollectionOpen needs a Collection, but \"" + content.getName()
+                + "\" is a " + content.getClass().getName() );
+        }
+        return (Collection) content;
+    }
+
     // Returns the metrics of the current collection state
     public Map<String, Object> getStateData()
     {
